The YuMe config is supposed to reject bad ad data while the provider is being configured, with a clear IllegalArgumentException. In practice it does not. A missing "ASYume" object, "domain" or "server" key escapes as a raw JSONException, so the explicit checks never run. A JSON null value is read as the text "null" and accepted as a real domain or server. A blank value made only of spaces also passes.

Every one of these cases should fail in configure with the existing clear message. Valid values should reach the SDK parameters without surrounding whitespace.

The constructor reads both SDK settings with chained calls: `thirdPartyProviderAd.getData().getJSONObject("ASYume").getString("domain")`, and the same again for "server". Right after each read it checks for null or zero length and throws an IllegalArgumentException. A comment in the constructor promises that a null or empty value throws, and the class comment promises that a bad setup fails in configure. The checks are in the wrong place to keep that promise.

With org.json, `getJSONObject` and `getString` never return null for a missing entry. They throw a checked JSONException, and the `@SneakyThrows` annotation lets it out undeclared. So when "ASYume" or "domain" is absent, the caller gets a JSONException about a missing value instead of "properties does not contain key 'domain". The null half of the check is dead code.

JSON null is worse. On Android's org.json, `getString` on a key whose value is JSONObject.NULL returns the four-character string "null". That is neither null nor empty, so it passes.

Take `{"ASYume":{"domain":null,"server":"s1"}}`. Today `domainId` becomes "null" and `adServerUrl` becomes "s1". The config builds without complaint, and the failure moves into the ad request, which is exactly what the class comment says should not happen. A domain of three spaces also passes today, because only `length() == 0` is tested.

The fix is to read the "ASYume" object and its two keys in a way that never throws a JSON exception, then apply one consistent test. I fetch the object with `optJSONObject`, which returns null when the key is missing or is not an object. If `getData()` itself returns null, I treat that the same way. Either case throws an IllegalArgumentException naming the missing 'ASYume' object. This message is new, because no such message exists today for that case.

For the two keys, a small private static helper takes the ASYume object and the key name. It checks `isNull(key)`, which is true both for an absent key and for JSONObject.NULL. Otherwise it reads with `optString(key, "")`, trims the result, and rejects it if empty. It returns the trimmed value.

I considered keeping the `getString` calls inside a try/catch for JSONException. That still reads JSON null as "null", so it would need a special string comparison on top. That is fragile, and it would also reject a legitimate domain literally spelled "null". Checking `isNull` first avoids that.

Keeping one helper for both keys means domain and server cannot drift apart in their checks. The helper builds its message from the key, so the texts stay exactly "properties does not contain key 'domain" and "properties does not contain key 'server". Anyone matching on those messages sees no change.

Trimming is a small visible change for valid input: " s1 " now reaches `adServerUrl` as "s1". A URL or domain id with stray whitespace would not work against the ad server anyway, so this only helps. The domain getter used by the banner provider, and the params used by the interstitial provider, now hold the trimmed value. A value that is a JSON number, such as a numeric domain id, still comes through as its string form via `optString`, as it does with `getString` today.

The earlier checks on context, controllerId, the provider listener and providerAd stay as they are, along with the fixed storage, timeout and survey settings. `@SneakyThrows` stays in case `getData()` declares a checked exception. I reword its comment, because the ad-data lookups no longer throw JSON exceptions. I also update the class comment to list the new rejected cases. The `JSONObject` type needs an import from org.json, a library the code already relies on through the data object.

Tests should cover several data shapes. A missing "ASYume" object should raise an IllegalArgumentException mentioning 'ASYume'. A non-object "ASYume" value should do the same. Absent domain or server keys, JSON null values, and whitespace-only values should each raise the matching key message. A valid `{"domain":" d1 ","server":"s1"}` should yield `domainId` "d1" and `adServerUrl` "s1", with the other parameters unchanged.

@@ -2,7 +2,8 @@
  * Validates the provider properties and holds the settings one provider uses: the context, the
  * controller id, the listener registered for that id, and the SDK ad parameters. Those parameters
  * are built from "domain" and "server" in the ad data's "ASYume" object. Each missing piece throws
- * during construction, so a bad setup fails in configure rather than later during an ad.
+ * an IllegalArgumentException during construction, including a missing "ASYume" object and a value
+ * that is JSON null or blank, so a bad setup fails in configure rather than later during an ad.
  */
 package com.zalvebex.as.adapter.asyume;
 
@@ -16,6 +17,8 @@
 import com.yume.android.sdk.YuMeStorageMode;
 
 import java.util.Properties;
+
+import org.json.JSONObject;
 
 import lombok.SneakyThrows;
 
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * SneakyThrows lets checked exceptions from the ad-data lookups propagate without being
-	 * declared.
+	 * SneakyThrows lets any checked exception raised while reading the provider ad propagate
+	 * without being declared. Missing ad-data entries are reported as IllegalArgumentException.
 	 */
 	@SneakyThrows
 	public BaseConfig(Properties p) {
@@ -77,17 +80,16 @@
 		}
 
 		ThirdPartyProviderAd thirdPartyProviderAd = (ThirdPartyProviderAd) p.get("providerAd");
-		// Both domain and server come from the "ASYume" object of the ad data; a null or empty
-		// value throws.
-		domain = thirdPartyProviderAd.getData().getJSONObject("ASYume").getString("domain");
-		if (domain == null || domain.length() == 0) {
-			throw new IllegalArgumentException("properties does not contain key 'domain");
+		// Both domain and server come from the "ASYume" object of the ad data; a missing object,
+		// a missing or JSON null value, or a blank value throws.
+		JSONObject data = thirdPartyProviderAd.getData();
+		JSONObject asYume = data == null ? null : data.optJSONObject("ASYume");
+		if (asYume == null) {
+			throw new IllegalArgumentException("provider ad data does not contain object 'ASYume'");
 		}
 
-		server = thirdPartyProviderAd.getData().getJSONObject("ASYume").getString("server");
-		if (server == null || server.length() == 0) {
-			throw new IllegalArgumentException("properties does not contain key 'server");
-		}
+		domain = readRequired(asYume, "domain");
+		server = readRequired(asYume, "server");
 		// Only the server and domain vary; storage size, timeouts, external storage mode and
 		// survey support are set to the same values for every config.
 		yuMeAdParams = new YuMeAdParams();
@@ -101,4 +103,19 @@
 
 	}
 
+	/**
+	 * Reads a required string from the "ASYume" object. A missing key, a JSON null and a value that
+	 * is empty or only whitespace all count as absent; a present value is returned trimmed.
+	 */
+	private static String readRequired(JSONObject asYume, String key) {
+		if (asYume.isNull(key)) {
+			throw new IllegalArgumentException("properties does not contain key '" + key);
+		}
+		String value = asYume.optString(key, "").trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("properties does not contain key '" + key);
+		}
+		return value;
+	}
+
 }
